The black hole renderer trusts whatever size a hole reports. If that size is NaN, infinite or negative, it goes straight into the drawing: the hole can vanish, smear across the view or turn inside out, and nothing says which entity caused it or why.

A hole with such a size should still be visible, drawn at the ordinary size of 1. The log should carry one warning per affected entity, not one per frame, giving its type, id, position, the bad value and what is wrong with it. Valid sizes, including zero, must look as they do today.

The weak point is the first thing extract does. If the entity is a BlackHoleEntity, the result of getSize goes into state.size untouched; any other entity gets 1F. Nothing between the entity and the drawing asks whether the number is one that can be drawn, and the header comment says the whole model hangs under a joint scaled by that size.

The jets show the consequence in plain arithmetic. reach is state.size times 20, so a size of 2 gives 40 blocks each way, as the comment there says. A NaN size gives a NaN reach, and an infinite size gives an infinite one. A size of -2 gives a reach of -40, so the pole meant to point up points down. The sphere and the disc share the scale, so they probably collapse, smear or turn inside out in the same cases. None of this raises an exception at the point where the value is read, so whoever sees a broken or missing hole has no lead at all.

I don't know of a legitimate route to such a size, and I am not claiming there is one. The value belongs to the entity, probably arrives from the server or from saved data, and a renderer is a poor place to assume that every one of those steps behaved. It is, however, the last place where the bad number and the entity that owns it are both at hand, which makes it the right place to name them together.

Throwing is the obvious alternative, and I reject it. extract runs while a frame is being prepared, so an exception there would most likely take the client down over one bad entity, and would do so again each time the player came back within sight of it. Skipping the draw is the other candidate. That hides something that is still in the world and probably still dangerous, which is worse for the player than a hole of the wrong size. The file already has an answer for an entity without a size of its own, namely size 1, so I use the same answer for a size that makes no sense.

That value currently stands as a literal in two places, the default in State and the fallback in extract. With a third use arriving, and the warning quoting it too, I give it one name, DEFAULT_SIZE, and let all of them refer to it. The value itself does not move, so an entity that is not a BlackHoleEntity is drawn exactly as before.

The next question is which sizes count as unusable. NaN and both infinities clearly do. A negative size does as well, because a hole cannot be smaller than nothing and a negative scale mirrors the model. Zero is different: it is finite, it simply scales the hole down to nothing, and a hole that grows from or shrinks to zero is a reasonable thing for an entity to do. I let it pass unchanged. Negative zero passes too, since it does not compare as less than zero. I set no upper limit, because I have no grounds for picking one and a very large hole may be intended.

Working through values: a size of 2.5 yields state.size 2.5 under the present lines and under the new ones. NaN yields NaN today; afterwards it yields 1 and, if the entity has jets, a reach of 20. A size of -2 yields -2 today and 1 afterwards. For that last one, an entity with id 42 standing at 10, 64, -3 produces a warning with its type and id, then "near 10, 64, -3 at its own size: -2.0 is negative. Drawing it at size 1.0 instead." That is enough to find the entity in the world and look at its data.

Because extract runs again for every frame, an unconditional warning would bury the log within seconds. I therefore remember which entities have been reported and warn only the first time. The memory holds its entities weakly, so the renderer does not keep an unloaded hole alive just because it once had a bad size. An entity that recovers and later goes wrong again stays quiet; I accept that, because a size flickering between good and bad would otherwise bring the flood back. Entities compare by id on this platform, so a new entity reusing an id could in principle be missed until the old one is collected. That costs one warning at most and never affects what is drawn.

For the logger I take the one in the Java standard library, which adds no dependency to this class. Whether its output ends up in the same log file as the game's own messages depends on how the client is set up, and that still has to be checked once in a running game.

The constructor keeps its signature, which matters because BLACK_HOLE and RAGING_VORTEX are both registered with BlackHoleRenderer::new, and NtmEntityRenderers constructs one directly. Each renderer instance keeps its own record of reported entities. That is harmless, since an entity is probably drawn by only one of them.

I keep the judgement about a size apart from the reporting of it. The judging part is a static method that takes a float and returns either a short description of the fault or null, so a test can call it without a world, an entity or a render context. The reporting part takes the entity only to describe it and to remember that it has been reported. Two of the comments that speak of the size, in the header and above the jet reach, also need to say that bad values are replaced before drawing.

A test should pin the boundaries: no fault for 0, for negative zero, for 1 and for the largest finite float; "not a number" for NaN; "infinite" for both infinities; "negative" for -2 and for the smallest step below zero. Beyond that, extracting the same faulty hole twice should leave state.size at 1 both times and produce a single warning, while a second faulty hole with a different id gets a warning of its own.

@@ -2,8 +2,9 @@
  * Renders black holes and related entities as two copies of one sphere model under a joint scaled
  * by the hole's size. One copy is a solid black core. The other is flattened into a fully lit,
  * tinted disc that turns about Y. extract works out size, spin, colour and jets from the entity's
- * type and age. submitUndeclared then adds a spiral beam up and down from the centre, but only for
- * a quasar.
+ * type and age. A size that is NaN, infinite or negative is reported once per entity, and the hole
+ * is drawn at the default size instead. submitUndeclared then adds a spiral beam up and down from
+ * the centre, but only for a quasar.
  */
 package com.selnera.client.render;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Black holes and their kin: a black sphere as large as the hole, ringed by a glowing accretion
  * disc that spins round it - orange for a black hole, violet for a vortex, red and faster for a
@@ -35,17 +40,32 @@
     private static final Surface CORE = Surface.solid("hbm:textures/models/black.png");
     private static final Surface DISC = Surface.emissive("hbm:textures/models/bhole_disc.png");
 
+    private static final System.Logger LOGGER = System.getLogger(BlackHoleRenderer.class.getName());
+
+    /**
+     * The size drawn for an entity that has no size of its own, and for a hole whose size cannot
+     * be drawn.
+     */
+    private static final float DEFAULT_SIZE = 1F;
+
     /**
      * These defaults are a unit size and an orange disc, the same values extract uses for an
      * entity with no special type.
      */
     public static final class State extends CompatEntityRenderState {
-        float size = 1F;
+        // Always finite and never negative once extract has filled it in.
+        float size = DEFAULT_SIZE;
         float spin;
         int discColor = 0xFFFF8000;
         boolean jets;
         int age;
     }
+
+    /**
+     * Entities already reported for an unusable size. extract runs every frame, so without this
+     * one bad hole would flood the log. The keys are weak, so an unloaded hole is not kept alive.
+     */
+    private final Set<Entity> reportedSizes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,8 +101,9 @@
 
     @Override
     public void extract(T entity, State state, float partialTicks) {
-        // Only a BlackHoleEntity reports a size; every other type is drawn at size 1.
-        state.size = entity instanceof BlackHoleEntity hole ? hole.getSize() : 1F;
+        // Only a BlackHoleEntity reports a size; every other type is drawn at the default size. So
+        // is a hole whose reported size cannot be drawn.
+        state.size = entity instanceof BlackHoleEntity hole ? usableSize(entity, hole.getSize()) : DEFAULT_SIZE;
         float ticks = entity.tickCount + partialTicks;
         boolean raging = entity instanceof RagingVortexEntity;
         // The spin is 12 degrees per tick when raging, otherwise 4, wrapped to a full turn. For
@@ -96,10 +117,39 @@
         state.age = entity.tickCount;
     }
 
+    /**
+     * Passes a size on unchanged if it can be drawn. Otherwise the default size is returned, and
+     * the first time this happens for an entity a warning says which one it is and what is wrong.
+     */
+    private float usableSize(Entity entity, float size) {
+        String fault = sizeFault(size);
+        if (fault == null) return size;
+        if (reportedSizes.add(entity)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot draw " + entity.getType() + " with id "
+                    + entity.getId() + " near " + entity.blockPosition().toShortString()
+                    + " at its own size: " + size + " is " + fault
+                    + ". Drawing it at size " + DEFAULT_SIZE + " instead.");
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Says what makes a size impossible to draw, or returns null if nothing does. Zero is allowed:
+     * it only shrinks the hole to nothing.
+     */
+    static String sizeFault(float size) {
+        if (Float.isNaN(size)) return "not a number";
+        if (Float.isInfinite(size)) return "infinite";
+        if (size < 0F) return "negative";
+        return null;
+    }
+
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         if (!state.jets) return;
         // Each jet reaches 20 times the hole's size. A size of 2 gives 40 blocks up and 40 down.
+        // extract has already replaced a NaN, infinite or negative size, so the reach is finite and
+        // the jets never swap poles.
         double reach = state.size * 20D;
         for (int pole = -1; pole <= 1; pole += 2) {
             // The spiral's start angle is age times 10 degrees, so the helix advances 10 degrees
